The widget settings test only covers the path where the user picks a new list. Nothing checks what happens when the user opens the settings from the widget's "change list" button and then backs out without choosing. The widget should keep its current list and the settings screen should report a cancelled result. Please add that case to the test.

The one test in this class walks the happy path. It signs in, adds a last-message widget, configures it for "newsletter_main" and waits for the subject "Weekly tips #12". Then it taps `widget_last_message_change_camp`, picks "webinar_guests" in the started `LastMessageWidgetSettingsActivity_`, and checks that the activity finishes with `Activity.RESULT_OK` and the widget id in the result intent. Leaving without a pick is the other thing a user does on that screen, and no test covers it. If the settings activity reported success up front, or stored some default list when it opened, the widget would quietly switch lists and nothing here would notice.

The new case repeats the setup, opens the settings the same way, and calls `onBackPressed()` on the activity instead of `pickList`. It then asserts `isFinishing()` and that the shadow's result code is `Activity.RESULT_CANCELED`. After that the widget must still show the old list. The title should read "newsletter_main: last message", which follows the "webinar_guests: last message" pattern the first test uses, and the subject should still be "Weekly tips #12". For the first test, choosing "webinar_guests" gives RESULT_OK and the new title. In the new test, backing out should give RESULT_CANCELED and leave the title on "newsletter_main". An implementation that saved a list when the screen opened would fail on the title, and one that set RESULT_OK early would fail on the result code.

Both tests need the same three setup steps: sign in, add the widget with `R.layout.widget_last_message`, and configure it with a starting list. I could copy those lines, but a small private helper in the class that returns the widget id keeps the two tests about their differences. The first test then starts with one call on "newsletter_main" and keeps every check it has now, so nothing is loosened. I keep the `awaitWidgetText` on the subject inside each test rather than in the helper. That way the helper does no more than the old inline lines did, and each test shows the state it starts from.

One edge is that `awaitWidgetText` passes at once when the text is already there. So the checks after backing out mostly guard against a late update that overwrites the widget, and that is the failure they are meant to catch. I leave out any check on the no-message view's visibility for the list with messages, because it isn't pinned down whether that view is GONE or INVISIBLE there. The tap target for a widget that has messages is likewise not fixed by anything in this class, so I don't assert where it leads.

Since the class comment describes what the tests cover, I extend it to say that backing out keeps the old list. No new imports are needed: `Activity`, `assertTrue`, `assertEquals` and `shadowOf` are already imported, and `onBackPressed` is a plain platform method.

@@ -19,15 +19,13 @@
 
 /**
  * A widget's "change list" button opens its settings, where the picked list is stored for
- * that widget and shown at once.
+ * that widget and shown at once. Backing out of the settings keeps the list the widget had.
  */
 public class WidgetSettingsTest extends WidgetsSteps {
 
     @Test
     public void changeListPicksAnotherListForTheWidget() throws Exception {
-        signedIn();
-        int id = addWidget(LastMessageWidgetProvider_.class, R.layout.widget_last_message);
-        pickList(configure(LastMessageWidgetSettingsActivity_.class, id), "newsletter_main");
+        int id = widgetOnList("newsletter_main");
         awaitWidgetText(id, R.id.widget_last_message_subject, "Weekly tips #12");
 
         widgetView(id, R.id.widget_last_message_change_camp).performClick();
@@ -47,4 +45,27 @@
         assertEquals(Step1NewsletterHeaderFragment_.class.getName(),
                 ((StartScreenInfo) route.getSerializableExtra(RouteActivity_.START_SCREEN_INFO_EXTRA)).fragmentName);
     }
+
+    @Test
+    public void backingOutOfSettingsKeepsTheWidgetOnItsList() throws Exception {
+        int id = widgetOnList("newsletter_main");
+        awaitWidgetText(id, R.id.widget_last_message_subject, "Weekly tips #12");
+
+        widgetView(id, R.id.widget_last_message_change_camp).performClick();
+        LastMessageWidgetSettingsActivity_ settings = started(LastMessageWidgetSettingsActivity_.class);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+        // Nothing was picked: the widget stays on the list it had and shows the same message.
+        awaitWidgetText(id, R.id.widget_last_message_title, "newsletter_main: last message");
+        awaitWidgetText(id, R.id.widget_last_message_subject, "Weekly tips #12");
+    }
+
+    private int widgetOnList(String list) throws Exception {
+        signedIn();
+        int id = addWidget(LastMessageWidgetProvider_.class, R.layout.widget_last_message);
+        pickList(configure(LastMessageWidgetSettingsActivity_.class, id), list);
+        return id;
+    }
 }
